The screen manager can turn a window touch into game coordinates, for both the 1024x600 view and the 1024x768 camera area, but it cannot go the other way. Code that has to place something in window pixels, such as a native overlay, an ad offset or a simulated touch in a test, must repeat the letterbox arithmetic by hand from the sv and cm fields. Add conversions from game coordinates and game-unit sizes to window pixels for both areas. A point converted this way and read back by the existing touch conversions should land on the original game point, give or take one unit.

Today the class exposes four conversions in one direction. getScreenX and getScreenY take a touch position in window pixels and return game coordinates in the 1024 by 600 view. getMaxScreenX and getMaxScreenY do the same for the camera area, which is 1024 by 768. The fields they read, svX, svY, svW, svH and the cm counterparts, are public and are filled by resize. Nothing turns a game position back into a window pixel. So every caller that needs that direction rebuilds the formula itself. The test support code probably does this already: it multiplies by svH and divides by the renderer's height constant. The ad offset in the game scene probably works from svY in a similar way.

The missing piece is the exact inverse of the four existing formulas. getScreenX computes ((touthX - svX) * WIN_WIDTH_MAX) / svW, so the inverse is svX plus gameX scaled by svW / WIN_WIDTH_MAX. getScreenY flips the axis, 600 - ((touthY - svY) * 600) / svH, so its inverse is svY plus (600 - gameY) scaled by svH / 600. The camera pair has the same shape, with cm fields and WIN_HEIGHT_MAX in place of 600. I keep the results in the same top-down window coordinates that the touch methods take as input. Then a round trip through both directions is meaningful, and callers do not have to think about which way y runs.

I split each axis into a length conversion and a position conversion. A caller that sizes an overlay needs to know how many pixels 100 game units cover. A caller that places it needs the offset as well. So toWindowWidth and toWindowHeight scale a length for the view, and toMaxWindowWidth and toMaxWindowHeight do the same for the camera area. toWindowX, toWindowY, toMaxWindowX and toMaxWindowY add the origin, and for y they apply the flip first. Building the positions on the length helpers keeps the scaling in one place per axis and area. That means eight small public methods, each next to the forward conversion it mirrors. A reader sees both directions together, and the forward conversions stay untouched.

The obvious shortcut is to copy the forward style and use plain integer arithmetic, svX + (gameX * svW) / WIN_WIDTH_MAX. That truncates, and the truncation stacks with the truncation in getScreenX. Take a 1920x1080 window. resize gives svW 1843 and svX 38, as its own comment states. Game x 512 truncated gives 512 * 1843 / 1024 = 921.5, which becomes 921, so the window x is 959. Feeding 959 back into getScreenX gives 921 * 1024 / 1843 = 511.7, truncated to 511. Rounding instead gives 922 and a window x of 960. getScreenX of 960 gives 944128 / 1843 = 512.27, which is 512. So the new helpers divide in float and pass the result through Math.round, which returns an int for a float argument. Math is the standard library and is already used in resize.

The y axis on an 800x600 window shows the flip. resize's own comment gives svH 468 and svY 66 there. Under the new lines, toWindowY(600) is 66 + round(0) = 66, and getScreenY(66) returns 600. toWindowY(0) is 66 + round(600 * 468 / 600) = 534, and getScreenY(534) is 600 - (468 * 600) / 468 = 0. The top and bottom edges of the view land exactly on the viewport rows. Today there is simply no call that answers these questions.

The camera area differs because it can extend past the window. For 1920x1080 the resize comment gives cmH 1382 and cmY -151, and cmW equals svW, so 1843 with cmX 38. toMaxWindowY(768) therefore returns -151, which is above the top edge, and toMaxWindowY(0) returns -151 + 1382 = 1231, which is below the bottom. That is correct: those camera rows really are off screen. I do not clamp, because a caller that places something by its game position needs the true pixel, even a negative one. The PADDING_Y of 83 that resize computes for this window agrees with it. toMaxWindowY(768 - 83) is -151 + round(83 * 1382 / 768) = -151 + 149 = -2, which is within a couple of pixels of the top edge, as the padding intends.

One subtlety is that svY and cmY are computed for glViewport, which counts from the bottom of the window, while touches count from the top. The forward touch conversions already rely on the margins being symmetric. resize always centres the view with (WinH - svH) / 2, so the same offset serves both origins. When WinH - svH is odd, the real top margin is one pixel larger than svY. That is the same one-pixel slack the forward conversions already accept, so the inverse is consistent with them. I note in the comments that the y result grows downward so nobody passes it straight to glViewport.

There is an edge case before resize has run. All the sv and cm fields are zero then. The forward conversions divide by svW, svH, cmW and cmH and would throw. The new ones only multiply, so they quietly return 0 for every input. That is a different way of failing, and the javadoc on resize says to run it before the getScreen and getMaxScreen calls because of the division. I widen that sentence so it names the inverse conversions too and says what they return before the first resize. That makes the comment true again rather than silently incomplete.

Negative game values and values past the edges go through the same formula without special handling. toWindowX(-10) lands left of svX, inside the letterbox bar. Inside the multiplication, gameW * svW stays far below the int range for any real window and game size, so the int product before the float division is safe.

Nothing else in the file has to change. resize, setViewport, beginMaxBg and endMaxBg keep their behaviour. The existing conversions keep their signatures and results, so the renderer's own conversion code and the test support line compile and compute exactly what they do now. Callers can move over to the new helpers later. They are not forced to.

A test should pin down the round trip. For a handful of window sizes, including 1920x1080, 800x600 and an exact 1024x600, converting every game x in steps through toWindowX and back through getScreenX should return the original value or one off it, and the same for y and for the camera pair. It should also check that toWindowY(600) equals svY, that toWindowY(0) equals svY + svH, and that toMaxWindowY(768) equals cmY even when cmY is negative.

Since resize reads Gdx.graphics, such a test probably needs to set the sv and cm fields directly or go through the existing test support. Because the fields are public and static, setting them directly is the simpler way to exercise the pure arithmetic.

@@ -25,7 +25,8 @@
 	/**
 	 * The width and height arguments are not read; the sizes come from Gdx.graphics. Run this
 	 * before any getScreen or getMaxScreen conversion, since those divide by svW, svH, cmW and
-	 * cmH.
+	 * cmH. The inverse toWindow and toMaxWindow conversions do not divide by these sizes, but
+	 * before the first resize they return 0 for every input.
 	 */
 	public static void resize(int width, int height) {
 		WinW = Gdx.graphics.getWidth();
@@ -112,6 +113,17 @@
 		return ((touthX - svX) * WIN_WIDTH_MAX) / svW;
 	}
 
+	// Convert a width in game units to window pixels of the view screen.
+	public static int toWindowWidth(int gameW) {
+		return Math.round((gameW * svW) / (float) WIN_WIDTH_MAX);
+	}
+
+	// Convert the game x coordinate back to the window coordinate of a
+	// touch, the inverse of getScreenX.
+	public static int toWindowX(int gameX) {
+		return svX + toWindowWidth(gameX);
+	}
+
 	// Convert the screen coordinates of the touch on the coordinates of the
 	// game.
 	public static int getScreenY(int touthY) {
@@ -120,16 +132,52 @@
 		return 600 - ((touthY - svY) * 600) / svH;
 	}
 
+	// Convert a height in game units to window pixels of the view screen.
+	public static int toWindowHeight(int gameH) {
+		return Math.round((gameH * svH) / 600f);
+	}
+
+	// Convert the game y coordinate back to the window coordinate of a
+	// touch, the inverse of getScreenY. The result grows downward like touch
+	// y: 600 maps to svY and 0 maps to svY + svH.
+	public static int toWindowY(int gameY) {
+		return svY + toWindowHeight(600 - gameY);
+	}
+
 	// Convert the screen coordinates of the touch on the coordinates of the
 	// game.
 	public static int getMaxScreenX(int touthX) {
 		return ((touthX - cmX) * WIN_WIDTH_MAX) / cmW;
 	}
 
+	// Convert a width in game units to window pixels of the camera screen.
+	public static int toMaxWindowWidth(int gameW) {
+		return Math.round((gameW * cmW) / (float) WIN_WIDTH_MAX);
+	}
+
+	// Convert the game x coordinate back to the window coordinate of a
+	// touch, the inverse of getMaxScreenX.
+	public static int toMaxWindowX(int gameX) {
+		return cmX + toMaxWindowWidth(gameX);
+	}
+
 	// Convert the screen coordinates of the touch on the coordinates of the
 	// game.
 	public static int getMaxScreenY(int touthY) {
 		return WIN_HEIGHT_MAX - ((touthY - cmY) * WIN_HEIGHT_MAX) / cmH;
+	}
+
+	// Convert a height in game units to window pixels of the camera screen.
+	public static int toMaxWindowHeight(int gameH) {
+		return Math.round((gameH * cmH) / (float) WIN_HEIGHT_MAX);
+	}
+
+	// Convert the game y coordinate back to the window coordinate of a
+	// touch, the inverse of getMaxScreenY. The result grows downward like
+	// touch y and is not clamped: when the camera area is taller than the
+	// window, cmY is negative and the top rows map above the window.
+	public static int toMaxWindowY(int gameY) {
+		return cmY + toMaxWindowHeight(WIN_HEIGHT_MAX - gameY);
 	}
 
 
